When checking whether the GPS, network or passive provider is enabled throws, the exception disappears, and the provider looks exactly as if the user had switched it off. Make such failures visible in the device log, saying which provider was affected and why, without changing how the provider is treated.

Each of the three `isProviderEnabled` checks sits in its own try block with an empty catch. If a check throws, its flag keeps the initial `false`, and nothing records that anything went wrong. A provider that is really switched off also yields `false`, so the two cases cannot be told apart afterwards. These flags probably decide which providers get used later, so a failing check can surface as location seeming disabled, with no clue to the real cause.

Treating an unreadable provider as disabled is a sensible fallback, and I want to keep it. Rethrowing would let a failure in one check stop the others, which the separate try blocks clearly avoid. Narrowing the caught type would also change which failures get through, so I leave `Exception` as it is. What is missing is only a trace, so each catch writes a warning through Android's `Log`, naming its provider and passing the exception so the stack trace is kept. A warning fits better than an error because the code carries on with a defined result. Three separate messages are enough here; a helper method wrapping the checks would move more code than the problem calls for.

Suppose the GPS check throws a `SecurityException` and the network check returns `true`. Today `gpsEnabled` is `false`, `networkEnabled` is `true`, and the log is silent. With the change the flags are the same, but the log holds one warning saying the GPS provider could not be checked, with the `SecurityException` attached. If `lm` were null, all three checks would throw a `NullPointerException`; today that looks like three disabled providers, while afterwards there are three warnings pointing at the same cause.

A check that simply returns `false` must stay quiet, since that is a normal user setting. The messages carry only the provider's name and the exception, no position data. The comment above the checks says exceptions are swallowed, so it has to be reworded. A test should make one check throw and pin down that the remaining checks still run, that the failing provider counts as disabled, and that exactly one warning names it; it needs an environment where `Log` works.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,6 +27,8 @@
 
 public class LocationHelper implements LocationService {
 
+    private static final String TAG = "LocationHelper";
+
     /**
      * Milliseconds to wait for a live fix before the last-known fallback.
      */
@@ -61,17 +64,23 @@
         }
 
         boolean gpsEnabled = false, networkEnabled = false, passiveEnabled = false;
-        // Any exception from a provider check is swallowed and leaves that provider treated as
-        // disabled.
+        // Any exception from a provider check is logged and leaves that provider treated as
+        // disabled. The warning tells a failed check apart from a provider that is switched off.
         try{
             gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            Log.w(TAG, "Could not check GPS provider, treating it as disabled", ex);
+        }
         try{
             networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            Log.w(TAG, "Could not check network provider, treating it as disabled", ex);
+        }
         try{
             passiveEnabled = lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            Log.w(TAG, "Could not check passive provider, treating it as disabled", ex);
+        }
 
         // Provider flags are captured when getLocation runs, not at subscription, so a provider
         // switched on in between is not used.
